The menu icon gets out of step with its selected state in several ways. If a tab is selected before `initData` runs, or `initData` runs again on a selected tab, the tab shows the static icon while still marked selected. A later `setSelected(true)` then does nothing, so the animation never plays. Passing a new animation id is ignored once the first animation has been built. An animation keeps running after the tab is deselected or removed from the window. An image set through `setImageResource` is lost on the next deselect.

Wanted: configuring the view at any time shows the look that matches its current state and ids, and animations stop when they are no longer shown.

Today `setSelected` only swaps the look when the value actually changes. It calls `chang2Active` or `chang2Normal` before the superclass stores the new state. `initData` stores `normalResId` and `gifResId` and always forces the static look: it makes `normalIcon` visible and hides `gifView`. Its own doc comment admits the consequence. A view that is already selected ends up showing the normal icon while `isSelected()` stays true, and because `setSelected(true)` compares against that stale true, nothing ever brings the animation back.

The main activity probably configures each tab with `setBadge`, `showBadgePoint`, `initData` and `setText` right after finding the view. Nothing in this class forces that to happen before the tab layout marks a tab selected. The header comment says `initData` "must run before the first selection change". That is a rule the view can make unnecessary for itself, so I want to drop it.

The second weakness is in `chang2Active`. The drawable is built once from `gifResId` on the first activation and reused afterwards. The comment says so: a later change of `gifResId` does not rebuild it. Together with the ordering problem this gets worse. Suppose a tab is selected before `initData`. The first activation builds an `APNGDrawable` from a `ResourceStreamLoader` with id 0, because the field still holds its default. That drawable is then cached forever, and the real animation id passed later is never loaded. Decoding id 0 probably fails inside the loader, so the tab would show nothing useful in the selected state.

Third, `chang2Normal` only flips visibilities and reloads the static image. It never stops the drawable. A one-shot animation that is still playing when the user switches tabs keeps decoding frames for a view that is `GONE`. The same happens when the tab view leaves the window. There is no `onDetachedFromWindow` override, so nothing tells the drawable to stop.

Fourth, `setImageResource` with a positive id replaces the image on `normalIcon` but leaves `normalResId` alone. The next `chang2Normal` reloads `normalResId`, so a replacement made through this method lasts only until the first deselect. A replacement made while selected is written to a hidden view and then overwritten on the way back.

My approach is to make `initData` apply the current state instead of forcing the static one. After storing both ids it calls `chang2Active` when `isSelected()` is true and `chang2Normal` otherwise. That keeps the early-return comparison in `setSelected` intact: repeating the same value still neither restarts nor reloads anything. The alternative the code suggests is to call `super.setSelected(false)` inside `initData`, so the view really is unselected after configuration. But that would put the view's state at odds with the tab layout that owns the selection. It would also need the caller to re-select, which the main activity probably does not do. Matching the look to the state the view already has is the smaller and more honest fix.

For the cached drawable I add a private `loadedGifResId` that records the id the current `gifDrawable` was built from. `chang2Active` rebuilds when the drawable is missing or `loadedGifResId != gifResId`. The rebuild goes through a new private `releaseGif`, which stops the old drawable, clears it from `gifView` and nulls the field. This catches both a new id from `initData` and a direct write to the public `gifResId` field. That is better than releasing only inside `initData`, because the field is public and other code could probably assign it. I keep the build otherwise as it is: the same loader, `setLoopLimit(1)`, then `reset` and `start` on every activation, so the one-shot replay behaviour does not change.

`chang2Active` also needs an answer when there is no animation yet, meaning `gifResId <= 0`. I let it fall back to `chang2Normal`, so a selected-but-unconfigured tab shows the static icon and never builds a drawable from id 0. That fallback uses only the ids present at that moment. When `initData` arrives later on the still-selected view, it sees `isSelected()` true and calls `chang2Active` again, now with a real id.

Here is the first example. A tab gets `setSelected(true)` first and then `initData(A, G)`. Under the present lines, the activation builds a drawable for id 0 and hides the static icon. `initData` then shows A and hides `gifView`, and the tab sits on A while selected; later selections of the same value do nothing. Under the new lines, the activation sees `gifResId` 0 and shows the static icon with `normalResId` 0, which is simply empty. `initData(A, G)` then finds the view selected, builds the drawable from G, records G in `loadedGifResId` and plays it once.

The second example is `initData(A, G1)`, a select/deselect cycle, then `initData(B, G2)` and another select. Today the second activation reuses the G1 animation. With the change, `loadedGifResId` is G1 and `gifResId` is G2, so the old drawable is released and G2 is loaded.

For stopping, `chang2Normal` now calls `stop` on `gifDrawable` when one exists before restoring the static icon. I keep the drawable itself cached: the next activation resets and restarts it anyway, and rebuilding it on every tab switch would undo the point of the cache. A new `onDetachedFromWindow` override stops the drawable and then calls the superclass. I deliberately do not restart it on reattach. It is a one-shot animation, and replaying it whenever a recycled tab comes back would look like a spurious selection. The next real activation replays it from the start.

`setImageResource` with a positive id now also stores the id in `normalResId`, so the replacement survives a round trip through selection. I leave the visibility rules alone. A positive id still does not make a hidden icon visible on its own, and zero or a negative id still hides the icon without touching `normalResId`. The doc comment is reworded to say the id is what gets shown again after a deselect.

Several comments become false and must change. The header no longer demands an ordering and now says animations are stopped on deselect and detach. The `initData` doc now describes the state-matching behaviour. The comment in `chang2Active` about never rebuilding is replaced with one about rebuilding on a changed id. The `setSelected` comment stays true as written.

There is one behaviour change a caller would notice. Calling `initData` on a view that is already selected now plays the animation once, where today it showed the static icon. That is exactly the outcome the task asks for. Calling it on an unselected view gives the same result as before: the static icon visible and `gifView` hidden.

Tests should pin down several cases. `initData` after `setSelected(true)` leaves `gifView` visible and `normalIcon` gone. `initData` with a new animation id followed by activation produces a different drawable instance than before. Activation with no animation id keeps the static icon visible and leaves `gifDrawable` null. Deselecting stops a running drawable, and so does detaching from the window. A positive `setImageResource` followed by a select/deselect cycle ends with that resource on `normalIcon`.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu icon that swaps between a static image and a one-shot APNG animation as its
  * selected state changes, with an optional text badge and a separate dot badge. The constructors
- * inflate the layout and look up the child views. initData then supplies the two resource ids that
- * setSelected later switches between, so it must run before the first selection change.
+ * inflate the layout and look up the child views. initData supplies the two resource ids that
+ * setSelected switches between and brings the icon in line with the current selected state, so it
+ * may run before or after the first selection change and may be called again with new ids. A
+ * running animation is stopped when the view is deselected or detached from its window.
  */
 package com.seltanex.soltefen.views.pig2019.widgets;
 
@@ -34,6 +36,9 @@
     public int normalResId;
     public APNGDrawable gifDrawable;
 
+    // Resource id that gifDrawable was built from, so that a changed gifResId rebuilds it.
+    private int loadedGifResId;
+
     public GifMenuImageView(@NonNull Context context) {
         super(context);
         init();
@@ -58,15 +63,18 @@
     }
 
     /**
-     * Resets to the static look without touching isSelected. A view that is already selected stays
-     * marked selected while showing the normal icon, so a later setSelected(true) does nothing.
+     * Stores the two resource ids and shows the look that matches isSelected: the static icon for
+     * an unselected view, and the animation, played once, for a selected one. isSelected itself is
+     * left untouched, so later setSelected calls keep working against the real state.
      */
     public void initData(int defRes, int gifRes) {
         normalResId = defRes;
         gifResId = gifRes;
-        normalIcon.setVisibility(VISIBLE);
-        normalIcon.setImageResource(defRes);
-        gifView.setVisibility(GONE);
+        if (isSelected()) {
+            chang2Active();
+        } else {
+            chang2Normal();
+        }
     }
 
     public void setBadge(String badge) {
@@ -79,11 +87,12 @@
     }
 
     /**
-     * A positive id only replaces the image and does not make a hidden icon visible again; zero or
-     * a negative id hides the icon instead.
+     * A positive id replaces the static image and becomes the one shown again after a deselect,
+     * but does not make a hidden icon visible again; zero or a negative id hides the icon instead.
      */
     public void setImageResource(int resId) {
         if (resId > 0) {
+            normalResId = resId;
             normalIcon.setImageResource(resId);
         } else {
             normalIcon.setVisibility(GONE);
@@ -110,12 +119,19 @@
     }
 
     private void chang2Active() {
-        // The drawable is built once from gifResId on first activation and reused afterwards, so a
-        // later change of gifResId does not rebuild it. With a loop limit of 1, reset then start
-        // replays it from the beginning a single time on each activation.
-        if (gifDrawable == null) {
+        if (gifResId <= 0) {
+            // No animation configured yet: keep the static icon until initData supplies one.
+            chang2Normal();
+            return;
+        }
+        // The drawable is built from gifResId on first activation and reused while gifResId stays
+        // the same; a different gifResId releases it and loads the new resource. With a loop
+        // limit of 1, reset then start replays it from the beginning once on each activation.
+        if (gifDrawable == null || loadedGifResId != gifResId) {
+            releaseGif();
             gifDrawable = new APNGDrawable(new ResourceStreamLoader(getContext(), gifResId));
             gifDrawable.setLoopLimit(1);
+            loadedGifResId = gifResId;
         }
         gifDrawable.reset();
         gifDrawable.start();
@@ -125,6 +141,9 @@
     }
 
     private void chang2Normal() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
         normalIcon.setVisibility(VISIBLE);
         normalIcon.setImageResource(normalResId);
         gifView.setVisibility(GONE);
@@ -134,5 +153,24 @@
         this.badgePoint.setVisibility(badgePoint ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A one-shot animation cut off here is not resumed on reattach; the next activation
+        // replays it from the beginning.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseGif() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifView.setImageDrawable(null);
+            gifDrawable = null;
+        }
+        loadedGifResId = 0;
+    }
+
 
 }
